When the password check comes back with a RETRY error, the enter screen does nothing at all: no message, no new request. The user is left looking at a form that silently ignored them and has to guess that they should press enter again. The presenter should instead send the same password again by itself a small, fixed number of times before it gives up. A RE_LOGIN result must still only trigger relogin. Cancelling through unsubscribe must also stop any of these follow-up requests.

Today `enter` subscribes once to `RequestUtils.apply(sessionService.checkPassword(password))`. It adds that subscription to `subscriptions` and hands the result to two anonymous `Action1` callbacks. In `handleError`, a `RequestError` whose code is `RETRY` reaches the bare `return` it shares with `CANCEL`. The view is not touched and nothing else happens. For `CANCEL` that is right, since the request was given up on purpose. For `RETRY` the code name itself says the request is worth trying again, yet the presenter throws the password away. From the user's side, a press of enter simply did nothing.

There is a catch in the same switch. `RE_LOGIN` calls `mView.relogin()` and has no `return`, so it falls through into the `RETRY` label and reaches the shared `return` that way. That is harmless while `RETRY` does nothing. Once `RETRY` starts sending requests, the fallthrough would fire a new password check right after asking the view to relogin. So `RE_LOGIN` gets its own `return`. `CANCEL` keeps its plain `return`, and the comment above the switch that describes the fallthrough has to be rewritten.

To resend, the error callback needs the password and how many times it has already been retried. I keep the package-private `enter(String)` exactly as the fragment calls it today. It only delegates to a new private method that takes the password and an attempt counter as `final` parameters, so the anonymous classes can capture them. The first call passes 0. On `RETRY`, if `attempt` is below a constant limit, the error handler calls the same private method with `attempt + 1`. Otherwise it returns silently as before. The subclass `EnterPresenter_` is probably generated and only wires injection, so a new private method does not affect it.

I cap the retries at a constant rather than retrying forever. If the server keeps answering `RETRY`, an unbounded loop would hammer it with no feedback to the user. Retrying inside the observable chain, with a retry operator on the result of `RequestUtils.apply`, is another option. But that would retry on every error, including `FORBIDDEN`, which must surface as the incorrect-password message on the first reply. Deciding per error code in `handleError` keeps the existing mapping intact. I pick 2 as the limit, which means at most three requests per press.

Each retry goes through `subscriptions.add` exactly like the first request. So after `unsubscribe()`, a retry scheduled by a late error is added to an already-unsubscribed `CompositeSubscription` and is cancelled at once. That extends the behaviour the `unsubscribe` Javadoc already describes. I adjust that comment so it mentions automatic retries too. Retries also dereference `mView` in the same way, so the existing requirement that `setView` come first is unchanged.

Walking through examples: a first reply of `RETRY` currently produces no view call and no further request. With the new lines, attempt 0 is below 2, so a second check goes out with attempt 1. If that also answers `RETRY`, a third goes out with attempt 2. If the third answers `RETRY` as well, 2 is not below 2, and the handler returns quietly, matching today's final outcome. If the second request instead answers `FORBIDDEN`, the view shows the `error_password_incorrect` string just as it would for a first reply. A first reply of `RE_LOGIN` calls `relogin` and returns, with no further request, the same observable result as the present fallthrough.

The other branches keep their behaviour. `default` still shows `error.getMessage()`, and a non-`RequestError` throwable still shows `"local_error"`. Success still calls `checkForMovePage` once, whichever attempt succeeded.

A test should use a fake `SessionService` whose `checkPassword` returns an error observable with code `RETRY` a chosen number of times. It should assert that `checkPassword` is called three times for a persistent `RETRY` and that the view sees no call. A fake that returns `RETRY` once and then succeeds should end in a single `checkForMovePage`. A `RE_LOGIN` error should cause exactly one `relogin` and one request. Calling `unsubscribe` before the first error arrives should lead to no further `checkPassword` calls taking effect.

@@ -38,6 +38,12 @@
     private EnterView mView;
 
     /**
+     * How many times a password check answered with RETRY is sent again on its own before the
+     * presenter gives up silently.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
      * Runs after field injection, so enter always finds a subscription container.
      */
     @AfterInject
@@ -51,13 +57,21 @@
 
     /**
      * After this, a CompositeSubscription unsubscribes anything added to it at once, so later
-     * enter calls are cancelled immediately.
+     * enter calls and any automatic retries of a pending check are cancelled immediately.
      */
     public void unsubscribe() {
         subscriptions.unsubscribe();
     }
 
     void enter(String password) {
+        checkPassword(password, 0);
+    }
+
+    /**
+     * Sends one password check. attempt counts the automatic retries that led to this call, so
+     * the request started by enter passes 0.
+     */
+    private void checkPassword(final String password, final int attempt) {
         // RequestUtils.apply wraps the checkPassword observable before subscribing. The response
         // carries no value, so success is signalled only by the first callback running. Both
         // callbacks dereference mView, so setView must be called before a response arrives.
@@ -80,14 +94,20 @@
                 AppUtils.printStackTrace(e);
                 if (e instanceof RequestError) {
                     RequestError error = (RequestError) e;
-                    // RE_LOGIN calls relogin and then falls through to the shared return, so no
-                    // error is shown. RETRY and CANCEL return without touching the view. FORBIDDEN
-                    // maps to the incorrect-password string resource, which needs the injected
-                    // context.
+                    // RE_LOGIN calls relogin and returns, so no error is shown and nothing is
+                    // retried. RETRY sends the same password again until MAX_AUTO_RETRIES further
+                    // attempts have been made, then returns without touching the view, as CANCEL
+                    // does. FORBIDDEN maps to the incorrect-password string resource, which needs
+                    // the injected context.
                     switch (error.getCode()) {
                         case RE_LOGIN:
                             mView.relogin();
+                            return;
                         case RETRY:
+                            if (attempt < MAX_AUTO_RETRIES) {
+                                checkPassword(password, attempt + 1);
+                            }
+                            return;
                         case CANCEL:
                             return;
                         case FORBIDDEN:
